Only the merchant's two store tabs are checked after a screen rotation. The other store details screens get no such check: the deployed-store details, the awaiting-deployment screen and the deployed-store device list. Some of these take their store from extras and others from shared preferences. If one of them loses its store when Android re-creates it, nothing in the suite notices. I want each of those three screens re-created once it has loaded, and each should show the same store, fields, device list and menu again. The rest of the existing checks should stay as they are.

The suite already has one re-creation case, merchantStoresAfterRecreation. It starts BusinessStoreActivity through Ui.started and waits for the joined tab to load. Then it calls recreate() on the controller and expects the same two store names back, read from the activity's own saved extras. That pattern is the only place the tests simulate a rotation. Every other screen in the class is started once with Ui.start and checked in that single lifetime.

That gap matters because these screens find their store in two different ways. DetailsDeployedActivity gets its store from the "storeid" extra. DetailsStoreWaitDeployActivity and DetailsStoreDeployedActivity read "sid" from preferences. The second of those also reads "sbdid" and "usertype", according to the comment in deployedStore. A re-created activity has to pick up the store again from whichever source it uses. It also has to reload its fields and rebuild its bottom menu. None of that is covered for these three screens today.

I follow the B1 pattern rather than inventing a new mechanism. Ui.started returns an ActivityController, and recreate().get() hands back the new instance. ActivityController is already imported, so the new cases need no new imports. The cases need no new Ui helpers either. I wait for the first load before re-creating, as the B1 case does. Otherwise the rebuilt screen might just be finishing a request that started before the rotation, and that would prove nothing.

For the deployed details, the new case starts with storeid "1000" and waits for store_name to be non-empty on c.get(). It then re-creates and waits again on the new instance. After that it checks the same values B2 and B4 already pin for store 1000: "海底捞(科技园店)", "已部署", "2.00元/小时" and "99.00元". It also opens the operations menu and expects the five labels in the order B2 expects. Today nothing asserts that a rotated details screen still shows "2.00元/小时". With the new case, a screen that dropped its extra would leave store_name empty, and the wait would fail.

For the awaiting-deployment screen, I write "sid" as "1003" and start the screen without extras, just as waitDeployStore does. I wait for "麦当劳(科技园店)", re-create, and wait for the name again. Then I check "待部署" and the four-label menu. I finish by tapping "设备部署" and expecting DeployTabActivity with storeid "1003". That shows the rebuilt menu still acts on the right store, not just that it renders. I deliberately do not release the store here. That would only repeat what waitDeployStore does. Each test also calls AppTestSupport.backend() first, which probably resets the backend state, so 1003 should still be awaiting deployment.

The device list needs the same three preferences that deployedStore writes. I don't want to copy those three Ui.sp calls, so I move them into a private helper, deployedStorePreferences. deployedStore calls that helper and then keeps starting the screen with the empty xiajiAgentId exactly as before. StoreFaultsTest still gets the same DetailsStoreDeployedActivity for store 1000, and MyStoresTest and StoreFaultsTest still call deployed(...) unchanged. The explanatory comment moves with the Ui.sp calls so that it still sits next to them. The comment about the only extra stays in deployedStore, where it remains true.

The new devices case writes the preferences through that helper. It starts the screen with Ui.started and the same extra, and waits for the recycler to load. Then it re-creates and loads the recycler from the new decor view. It expects at least five rows and a non-empty detail_all_income, the same bounds B16 uses before filtering. It then opens the menu, expects "门店详情", "订单详情", "设备回收", "设备部署", and taps "门店详情". The expected result is DetailsDeployedActivity with storeid "1000". I leave the type filter out of this case, because B16 owns it. Whether a filter survives rotation is a separate question I won't assume an answer to.

Ui.started is called here without extras for the awaiting-deployment screen. Ui.start is already called that way in the file, so the two helpers probably share a varargs signature. That should be confirmed when compiling. I also assume that after recreate() the rebuilt TextViews start empty and fill on reload, since they probably do not freeze their text. Even if they kept their text, the equality checks and the menu actions would still hold, so the cases would not turn flaky. They would only become weaker.

A few comments need updating. The class header gains a sentence saying loaded screens are also re-created. That sentence notes that screens which find their store in extras or preferences each load the same store again on their own. The one-line class Javadoc listing B1–B4 and B13–B16 gains a mention of re-creation, so the summary matches what the class now covers. Each new test carries a short Javadoc in the same "B-number after a rotation" form that merchantStoresAfterRecreation uses.

No existing assertion changes or loosens. The new cases only add checks, and they rely on ids, texts and helpers the file already uses: Ui.text, Ui.menu, Ui.next, Ui.loaded and waitUntil. The one structural change is the private preferences helper. It leaves deployedStore's signature and the state it sets up exactly as they are.

@@ -5,7 +5,9 @@
  * of extras, so tests write those through Ui.sp before starting them. Actions go through the
  * bottom menu (Ui.menu) or the latest dialog (Ui.dialog). Results are checked by reloaded text,
  * the latest toast or the next Intent. The deployed and deployedStore helpers are also used by
- * StoreFaultsTest, so changing what they set up affects both classes.
+ * StoreFaultsTest, so changing what they set up affects both classes. Screens that find their
+ * store in extras or preferences are also re-created once loaded, to check that each loads the
+ * same store again on its own.
  */
 package com.zenbetec.ageny.stores;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1–B4, B13–B16: store details screens and their actions. */
+/** B1–B4, B13–B16: store details screens and their actions, including after re-creation. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
 
@@ -105,13 +107,18 @@
 
     /** The devices screen of the agent's deployed store 1000, as its store details open it. */
     static DetailsStoreDeployedActivity deployedStore() {
+        deployedStorePreferences();
+        // The only extra passed is an empty xiajiAgentId.
+        return Ui.start(DetailsStoreDeployedActivity.class, "xiajiAgentId", "");
+    }
+
+    /** Selects the agent's deployed store 1000 through the preferences the devices screen reads. */
+    private static void deployedStorePreferences() {
         // This screen reads the store from the "sid" preference, not from an extra, and also uses
         // "sbdid" and "usertype", so all three are written before it starts.
         Ui.sp("sid", "1000");
         Ui.sp("sbdid", "1");
         Ui.sp("usertype", "2");
-        // The only extra passed is an empty xiajiAgentId.
-        return Ui.start(DetailsStoreDeployedActivity.class, "xiajiAgentId", "");
     }
 
     /** B2: deployed-store info and its operations menu. */
@@ -131,6 +138,22 @@
         Intent next = Ui.next(a, BusinessStoreActivity.class);
         assertEquals("100", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("userid"));
+    }
+
+    /** B2 after a rotation: the re-created details load the same store from their saved extras. */
+    @Test
+    public void deployedStoreInfoAfterRecreation() {
+        ActivityController<DetailsDeployedActivity> c = Ui.started(DetailsDeployedActivity.class, "storeid", "1000");
+        // Waits for the first load before re-creating, as in the merchant tabs case.
+        waitUntil(() -> !Ui.text(c.get(), R.id.store_name).isEmpty());
+        DetailsDeployedActivity a = c.recreate().get();
+        waitUntil(() -> !Ui.text(a, R.id.store_name).isEmpty());
+        assertEquals("海底捞(科技园店)", Ui.text(a, R.id.store_name));
+        assertEquals("已部署", Ui.text(a, R.id.store_state));
+        assertEquals("2.00元/小时", Ui.text(a, R.id.store_price));
+        assertEquals("99.00元", Ui.text(a, R.id.top_pay));
+        a.findViewById(R.id.layout_operating).performClick();
+        assertEquals(Arrays.asList("修改信息", "商户的所有门店", "SKU调价", "更换商户", "封顶计费调整"), Ui.menu());
     }
 
     /** B3: SKU price change; the reloaded details show the new price and unit. */
@@ -232,6 +255,22 @@
         DetailsStoreWaitDeployActivity again = Ui.start(DetailsStoreWaitDeployActivity.class);
         // Reopened after release, the store's state reads 未签约.
         waitUntil(() -> Ui.text(again, R.id.tv_store_state).equals("未签约"));
+    }
+
+    /** B15 after a rotation: the re-created screen reads store 1003 from the preference again. */
+    @Test
+    public void waitDeployStoreAfterRecreation() {
+        Ui.sp("sid", "1003");
+        ActivityController<DetailsStoreWaitDeployActivity> c = Ui.started(DetailsStoreWaitDeployActivity.class);
+        waitUntil(() -> Ui.text(c.get(), R.id.tv_store_name).equals("麦当劳(科技园店)"));
+        DetailsStoreWaitDeployActivity a = c.recreate().get();
+        waitUntil(() -> Ui.text(a, R.id.tv_store_name).equals("麦当劳(科技园店)"));
+        assertEquals("待部署", Ui.text(a, R.id.tv_store_state));
+        a.findViewById(R.id.layout_operating).performClick();
+        assertEquals(Arrays.asList("修改信息", "设备部署", "更换商户", "抛入公海"), Ui.menu());
+        // The rebuilt menu still acts on store 1003, not only shows the same labels.
+        Ui.menu("设备部署");
+        assertEquals("1003", Ui.next(a, DeployTabActivity.class).getStringExtra("storeid"));
     }
 
     /** B16: deployed store totals, device list, type filter and the operations menu. */
@@ -256,4 +295,20 @@
         // in deployedStore.
         assertEquals("1000", Ui.next(a, DetailsDeployedActivity.class).getStringExtra("storeid"));
     }
+
+    /** B16 after a rotation: the re-created screen lists the store's devices and totals again. */
+    @Test
+    public void deployedStoreDevicesAfterRecreation() {
+        deployedStorePreferences();
+        ActivityController<DetailsStoreDeployedActivity> c = Ui.started(DetailsStoreDeployedActivity.class, "xiajiAgentId", "");
+        Ui.loaded(c.get().getWindow().getDecorView(), R.id.recycler);
+        DetailsStoreDeployedActivity a = c.recreate().get();
+        List<View> rows = Ui.loaded(a.getWindow().getDecorView(), R.id.recycler);
+        assertTrue(rows.size() >= 5);
+        assertTrue(!Ui.text(a, R.id.detail_all_income).isEmpty());
+        a.findViewById(R.id.layout_operating).performClick();
+        assertEquals(Arrays.asList("门店详情", "订单详情", "设备回收", "设备部署"), Ui.menu());
+        Ui.menu("门店详情");
+        assertEquals("1000", Ui.next(a, DetailsDeployedActivity.class).getStringExtra("storeid"));
+    }
 }
